Any caseId other than 0, 1 or 2 silently builds the secondary-title settings dialog. A typo or stale id shows the wrong dialog with no sign of error. Callers should get named ids for the four dialogs, and out-of-range ids should be rejected when the object is created.

The class dispatches on `caseId` in `invoke`. Cases 0, 1 and 2 go to `invoke$0`, `invoke$1` and `invoke$2`. Everything else lands in the `default` branch, which calls `invoke$3`, the secondary-title dialog. The constructor stores whatever int it is given. So a caller that passes 5, or -1, gets a working dialog with the wrong title and a `ButtonLabelContent` tagged 10. Nothing flags it. The ids are also bare numbers with no names, which makes such mistakes easy.

I want to give the four ids names as public constants and check the range once, in the constructor. Checking there rather than throwing from `default` in `invoke` means a bad id fails where the dialog is built, not later during composition. That failure point is much easier to trace. Once the constructor has checked the range, the `default` branch can only be reached by 3, so it stays as it is. Only its comment needs updating, because the comment would otherwise still claim that arbitrary values fall through. The `case` labels switch to the constants. The constants are compile-time ints, so the switch stays valid and dispatch does not change for 0 to 3.

Here is what callers see. `new SettingsDialogs(m, d, 2)` still ends up in `invoke$2` and calls `F_2.b` with `SettingsComposables.primaryTitle`. `new SettingsDialogs(m, d, 5)` currently builds the secondary-title dialog through `invoke$3`. With the check, it throws `IllegalArgumentException("Unknown caseId: 5")` before any field is set. The bounds are inclusive at both ends, so 0 and 3 are accepted, and -1 and 4 are rejected. The public `caseId`, `modifier` and `onDismiss` fields and the constructor signature are unchanged.

A test should check three things. First, each constant reaches its own `invoke$N` path. Second, 0 and 3 construct without error. Third, -1 and 4 throw. Any existing code that relied on an arbitrary id meaning "secondary" would probably need to move to `CASE_SETTINGS_SECONDARY`. That intentional behaviour change is the point of this work.

@@ -18,12 +18,20 @@
 import N.F_2;
 
 public final class SettingsDialogs implements Function2 {
+    public static final int CASE_SETUP = 0;
+    public static final int CASE_VELBEZA = 1;
+    public static final int CASE_SETTINGS_PRIMARY = 2;
+    public static final int CASE_SETTINGS_SECONDARY = 3;
+
     public final int caseId;
     public final E1.v_2 modifier;
     public final Function0 onDismiss;
 
     public SettingsDialogs(E1.v_2 modifier, Function0 onDismiss, int caseId) {
         super();
+        if (caseId < CASE_SETUP || caseId > CASE_SETTINGS_SECONDARY) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.modifier = modifier;
         this.onDismiss = onDismiss;
@@ -78,16 +86,16 @@
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch(this.caseId) {
-            case 0: {
+            case CASE_SETUP: {
                 return this.invoke$0(((R.p_2)p1), ((Number)p2).intValue());
             }
-            case 1: {
+            case CASE_VELBEZA: {
                 return this.invoke$1(((R.p_2)p1), ((Number)p2).intValue());
             }
-            case 2: {
+            case CASE_SETTINGS_PRIMARY: {
                 return this.invoke$2(((R.p_2)p1), ((Number)p2).intValue());
             }
-            // Any caseId other than 0, 1 or 2 falls through to the secondary-title dialog.
+            // The constructor only accepts 0 to 3, so default is CASE_SETTINGS_SECONDARY.
             default: {
                 return this.invoke$3(((R.p_2)p1), ((Number)p2).intValue());
             }
